When "clear all" fails in the preset edit screen, the log holds only the exception's message. It doesn't say whether the presets, a cruise or a timer policy was being deleted, or which one. If the exception has no message, the log says nothing useful. A failed wipe should leave enough in the log to identify the failing deletion and its cause. What the user sees should stay the same.

The full wipe deletes presets, cruises and timer policies through three suspending helpers, and one `catch (e: Exception)` handles a failure in any of them. That handler logs `"exceptionMessage e = " + e.message` and sets `isRequestError`. The deletions that already finished are not undone, so it matters where the run stopped, yet the log line doesn't say. The ids are known only inside the helpers, as `bean.policyId` and `model.cruiseId`, and they are lost by the time the exception reaches the handler.

A stack trace in the handler is necessary but not sufficient. If an SDK call throws directly, the trace leads to the call. If a callback resumes the continuation with an exception, the trace probably starts in the callback and can't tell which cruise or policy was involved. I therefore want the description of the step logged where the step is awaited, and the trace logged once in the existing handler. Logging before every request would be simpler, but a reader would have to assume that the last line names the culprit. That assumption is wrong when the failure comes from code between two requests, such as the filtering of `policyList`.

All three helpers have the same shape, `return suspendCancellableCoroutine { cont -> ... }`, so one private function, `awaitWipeStep`, can take a description and the request, log the description on failure and rethrow the same exception. The description needs the id before the suspension starts, so `iterator.next()` moves just ahead of it in the two iterator helpers. Each call still advances the iterator exactly once. Two comments say that the advance happens inside the suspension, and they have to be corrected. For the handler I use `stackTraceToString()`, which includes the exception's class and message, so nothing logged today is lost.

Suppose the deletion of a cruise with `cruiseId` 7 fails while `index` is 2, and the exception has no message. Today the log reads `exceptionMessage e = null`. Afterwards it reads `delete all failed at cruise, cruiseId = 7, index = 2`, followed by `exceptionMessage e = ` and the full trace. If deleting the policy with id 105 fails with the message `timeout`, today's line contains only `timeout`, while the new output also names `policyId = 105`. A failure outside the three helpers gets no step line, but its trace points at the code that threw. A successful wipe logs nothing new.

Because the exception is rethrown unchanged, the handler still sets `isRequestError` and the remaining deletions are still skipped. The new function is private and the signatures of the helpers stay as they are, so the fragment that builds an intent for `PresetEditActivity` is unaffected. A test should make the second of several cruise deletions fail, then check that the log names that cruise's id, that the original exception reaches the handler, and that no policy deletion follows. A second case should fail the preset step and expect `all presets` in the log.

@@ -41,6 +41,7 @@
 import com.torrelia.framwork.utiles.TextInputFilter
 import com.torrelia.framwork.view.SpaceItemDecoration
 import com.torrelia.framwork.view.SimpleTextWatcher
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -143,7 +144,7 @@
                         p0.policyId < DefaultPolicyIDEnum.TIME_INTELLIGENT_CRUISE.intValue()
                     }
                         .iterator()
-                // deleteAllTime advances the iterator inside its suspension, so each pass deletes
+                // deleteAllTime advances the iterator itself before it suspends, so each pass deletes
                 // exactly one policy.
                 while (iterator.hasNext()) {
                     deleteAllTime(iterator)
@@ -152,7 +153,9 @@
                 // An exception thrown by an SDK call, or raised by a callback through
                 // resumeWithException, lands here and skips the remaining deletions. Steps that
                 // already finished are not undone.
-                ZJLog.d("PresetEditActivity", "exceptionMessage e = " + e.message)
+                // awaitWipeStep has already logged which deletion failed, if it was one of those.
+                // The stack trace adds the cause, and also covers failures between the deletions.
+                ZJLog.d("PresetEditActivity", "exceptionMessage e = " + e.stackTraceToString())
                 isRequestError = true
             }
             // The dialog, toast, LiveData values and finish() are all handled on the main thread.
@@ -182,11 +185,11 @@
 
     /**
      * Suspends until DeleteTimePolicyCallback completes the continuation for this policy. next()
-     * runs inside the block so the caller's loop advances one policy per call.
+     * runs before the suspension, so the caller's loop advances one policy per call.
      */
     private suspend fun deleteAllTime(iterator: Iterator<TimePolicyBean>): Int {
-        return suspendCancellableCoroutine { cont ->
-            val bean = iterator.next()
+        val bean = iterator.next()
+        return awaitWipeStep("policy, policyId = ${bean.policyId}") { cont ->
             ZJViewerSdk.getInstance().newPolicyInstance(deviceId)
                 .deleteTimerPolicy(bean.policyId,
                     DeleteTimePolicyCallback(cont, bean))
@@ -198,10 +201,27 @@
      * by cruiseId, and index is handed to DeletePtzCruiseCallback.
      */
     private suspend fun deleteAllCruise(index: Int, iterator: Iterator<IntelligentCruiseModel>): Int {
-        return suspendCancellableCoroutine { cont ->
-            val model = iterator.next()
+        val model = iterator.next()
+        return awaitWipeStep("cruise, cruiseId = ${model.cruiseId}, index = $index") { cont ->
             ZJViewerSdk.getInstance().newDeviceInstance(deviceId)
                 .deletePtzCruise(model.cruiseId, DeletePtzCruiseCallback(cont, index))
+        }
+    }
+
+    /**
+     * Suspends until the callback given to request completes the continuation. If the step fails,
+     * its description is logged and the same exception is rethrown, because an exception raised by
+     * a callback may not tell which deletion it belongs to.
+     */
+    private suspend fun <T> awaitWipeStep(
+        step: String,
+        request: (CancellableContinuation<T>) -> Unit,
+    ): T {
+        try {
+            return suspendCancellableCoroutine { cont -> request(cont) }
+        } catch (e: Exception) {
+            ZJLog.d("PresetEditActivity", "delete all failed at $step")
+            throw e
         }
     }
 
@@ -209,7 +229,7 @@
         // The progress dialog is shown on the main thread because the caller runs on the IO
         // dispatcher. It stays up until deleteAllCruise dismisses it on either outcome.
         withContext(Dispatchers.Main) { progressDialogs() }
-        return suspendCancellableCoroutine { cont ->
+        return awaitWipeStep("all presets") { cont ->
             viewModel?.deleteAllPreset(DeleteAllPresetCallback(cont))
         }
     }
